When ACL pairing fails without any cancellation reason, the connection is given up straight away: the app gets PAIRING_FAILED with "no abort reason provided" and the car is disconnected. Nothing in such a failure says that anyone declined, so one hiccup costs the user the whole connection and forces a reconnect by hand.

Please give pairing one more try on the same connection when it fails without a reason, and report the failure only if that try fails too. A failure that does carry a reason must still end the connection at once, with the same error as today.

Today this state starts pairing exactly once, when it is entered, by calling doAclPairing on the connection context. Whatever comes back through onPairingError is final. The handler turns the reason into a message, sends a CarConnectionError with PAIRING_FAILED, and the connection is then taken down. The only allowance for a null reason is the fixed text "no abort reason provided", so the handler already knows that this case exists but treats it no differently from an outright refusal.

The two cases are not alike, though. A PairingCancellationReason is a statement from the other side about why pairing stopped, and asking again after that would at best be pointless and at worst pester somebody who has just said no. A null reason states nothing at all. It may well be a passing fault, and the pairing service connection is still the one this state was entered with, so a second request is cheap compared with tearing everything down and connecting again. I therefore want the retry to hang on the null reason alone, and not to pick out particular reason values as retryable, because I would only be guessing at what each of them implies.

I can get the second try either by moving the state machine into a fresh StateDoAclPairing or by staying in the current object and asking the context again. The first needs the attempt count handed on through another constructor, and it also runs the exit and entry handling for what is really the same state. Staying put is simpler: a private counter and a small helper that counts an attempt and then calls doAclPairing. The state machine's callers build a new StateDoAclPairing for the transition with the state machine and the context, so that constructor stays as it is and each visit starts with a count of zero.

The order inside the helper matters. The count has to go up before the request goes out, because if the error were ever delivered during the call itself, the handler would otherwise see a stale number and could try once too often. With the limit at two attempts in total, even that nested case stops after the second failure. The check also has to sit before the message is built and the error is sent, so that a retried failure tells the app nothing; the app should hear about pairing only when the outcome is settled.

Take a first failure with a null reason. Under the present lines the app immediately receives PAIRING_FAILED with "no abort reason provided". Under the new ones the count is 1, which is below 2, so doAclPairing is called again and the handler returns. If that attempt also fails with null, the count is 2, the condition is false, and the same error with the same text goes out. If instead the very first failure carries a reason, the condition is false at once and the message is reason.toString(), just as now. A null failure followed by one with a reason ends on the second, with that reason in the message.

Two things rest on code elsewhere and still have to be checked. The superclass onPairingError runs for every failure, including a retried one; it probably only does common bookkeeping, but if it closed anything the retry would be useless. The pairing service must also accept a second request on the same connection, and the user may see a pairing prompt twice. The comments at the top and beside the error need to change as well, since they describe every pairing error as leading directly to PAIRING_FAILED.

Tests should pin down that a null failure triggers a second doAclPairing call with no error sent, that a second null failure sends exactly one PAIRING_FAILED with the fixed text and makes no third call, and that a failure with a reason never causes another attempt. A success after one null failure should be handled like a success at the first try.

@@ -1,7 +1,9 @@
 /*
  * Performs ACL pairing over the open pairing-service connection and chooses the next state from
- * the outcome. Success moves to StateConnected, while an explicit pairing error sends
- * PAIRING_FAILED and disconnects. A certificate signing failure or a remote method that is not
+ * the outcome. Success moves to StateConnected, while a pairing error with a cancellation reason
+ * sends PAIRING_FAILED and disconnects. A pairing error without a reason is first retried on the
+ * same connection, and ends in the same way once the allowed attempts are used up.
+ * A certificate signing failure or a remote method that is not
  * implemented does not abort. Both continue to StateGetVehicleInformation with false, so the
  * connection proceeds without completed pairing.
  */
@@ -12,9 +14,20 @@
 import com.sysalio.connected.sdk.remoting.pairing.PairingCancellationReason;
 
 /**
- * Connected to the pairing service. Performs the ACL pairing.
+ * Connected to the pairing service. Performs the ACL pairing and repeats it if it fails without
+ * a cancellation reason.
  */
 class StateDoAclPairing extends StateConnectedToPairingService {
+
+    /**
+     * Number of times pairing is attempted in total, including the first attempt.
+     */
+    private static final int MAX_PAIRING_ATTEMPTS = 2;
+
+    /**
+     * Number of pairing attempts started since this state was created.
+     */
+    private int pairingAttempts;
 
     StateDoAclPairing(CarConnectionStateMachine stateMachine, CarConnectionContext context) {
         super(stateMachine, context);
@@ -30,6 +43,15 @@
     @Override
     public void onEntry() {
         super.onEntry();
+        startPairingAttempt();
+    }
+
+    /**
+     * Starts the next pairing attempt on the open connection.
+     */
+    private void startPairingAttempt() {
+        // count first, so that an error delivered during the call already sees this attempt
+        pairingAttempts++;
         getConnectionContext().doAclPairing();
     }
 
@@ -44,8 +66,15 @@
     void onPairingError(PairingCancellationReason reason) {
         super.onPairingError(reason);
 
-        // A null reason still yields an error, with a fixed message, so PAIRING_FAILED is always
-        // sent before the disconnect.
+        // Without a reason nothing says that the pairing was declined, so it is worth another
+        // attempt. A given reason is final.
+        if (reason == null && pairingAttempts < MAX_PAIRING_ATTEMPTS) {
+            startPairingAttempt();
+            return;
+        }
+
+        // A null reason on the last attempt still yields an error, with a fixed message, so
+        // PAIRING_FAILED is always sent before the disconnect.
         String message = reason != null ? reason.toString() : "no abort reason provided";
         getConnectionContext()
                 .sendCarConnectionError(new CarConnectionError(CarConnectionError.Error.PAIRING_FAILED, message));
